The spot-the-difference quiz only works when every question from the server has at least two images and exactly five usable answers. A later question with four answers crashes the screen when it comes up. A first question with one image aborts the load, but leaves a half-filled question list that still accepts taps.

Incomplete questions should be dropped on arrival. Questions with fewer than five answers should show only the rows they have. A reply with nothing playable should leave the screen as it was and show the usual failure message.

Today get_SELF_TESTING parses the reply straight into mBeans. Before the loop starts, it calls ResetIng and creates a fresh list. Inside the loop it calls InitData after each question is appended. InitData reads getImgs().get(0) and get(1) and getAnswers().get(0) through get(4) without any check. The two lists are only set on the bean when the JSON arrays are present and non-empty. So InitData is only safe for a question that has at least two images and at least five answers.

The first failure mode is a bad first question. Say the reply holds three questions and the first has one image. The parse loop appends it and calls InitData, which throws on get(1). The catch block shows "请求数据失败". By then ResetIng has already run and mBeans holds one question, so mBeans is not null, mAnswered is false and the answer rows are visible. A tap is accepted and scored against answers whose text may never have been drawn, for a question whose second image was never loaded. The comment in the catch block admits this: questions already added stay in mBeans.

The second failure mode is worse. Say the first question is complete but the second has four answers. Parsing succeeds, and the repeated InitData calls only ever show question 0. The player answers it, AnswerClick moves mPosition to 1, and one second later the delayed runnable calls InitData. That call throws IndexOutOfBoundsException on get(4) inside a Handler callback, where nothing catches it. The activity goes down. Any round that contains one short question after the first crashes like this.

I don't want to paper over this with a try/catch around InitData in the runnable. That would leave a round stuck on an answered question with no way forward. The fix belongs at two points. Loading decides which questions are playable, and display adapts to however many answers a question really has, up to the five rows the layout offers.

For loading, a question is playable when its imgs array has at least two entries and its answers array has at least one. Two images is what the screen compares. One answer is the least that lets the player tap something. I read both array lengths before building the bean, skip the question if either falls short, and also skip an entry that optJSONObject returns as null. The questions go into a local list. Only after the loop, and only if that list is non-empty, does the code assign mBeans, call ResetIng and call InitData once.

This gives several things at once. A failed or fully unplayable reply leaves mBeans, the counters and the current screen exactly as they were. InitData no longer runs once per parsed question. The reset-button path keeps its promise that counters zero only when a new set has really arrived. When nothing is playable I show the same "请求数据失败" toast the other failure paths use, so the user sees one consistent message.

After the early length check, the existing imgs guard inside the loop is always true. It is harmless, and I leave it alone rather than re-indent the whole inner block. The answers guard only loses the two declarations it now shares with the early check.

For display, the five answer rows are handled today by copy-pasted if-chains in AnswerClick and corrctFlag, and by five repeated per-row calls in ResetUi, ResetIng and the fromThree branch of onCreate. Supporting a variable answer count through five hand-written branches in every one of those places would double the duplication. So InitView collects the rows into a TextView array in display order, and the other places index into it. I keep the individual fields, because InitView still finds the views through them and fills the array from them.

InitData then walks the five rows. A row with an answer gets its text, becomes visible and gets the neutral shape. A row without one is cleared and hidden. This matters across questions: a five-answer question after a four-answer one must bring the fifth row back. Since InitData sets visibility for every row each time, the order of calls doesn't matter.

ResetIng still shows all five rows before the first InitData. InitData then hides the unused ones. The round-end summary in ResetUi and the fromThree screen hide all five rows through one small helper that sets the visibility of every row.

AnswerClick gets one more condition. The tapped position must be within the current question's answer list. Hidden rows cannot normally be tapped, but the check keeps get(position - 1) safe no matter what. I place it before Utils.isFastDoubleClick, so a dropped tap does not use up the double-click window, which that helper probably tracks by timestamp.

The coloring of the tapped row becomes a single call on the array element. In the wrong-answer branch, the scan for the correct answer now covers only answers that have a row on screen: the smaller of the list size and the array length. Before, a question with more than five answers and a flag-0 answer past index 4 made the scan settle on that index, and corrctFlag highlighted nothing even when an earlier visible answer was also flagged 0. Now the last flag-0 answer among the visible rows is highlighted.

corrctFlag collapses to a bounds check against the array length and one call. Its comment still holds: any value outside 0 to 4, including -1, changes nothing.

The scoring itself does not change. Flag 0 is correct, mCorrectNum counts first accepted taps, mPosition advances before the one-second delay, and the posted score and "您回答正确的题目数：" summary work as before. A reply of five-answer, two-image questions plays exactly as today, except that the first question is drawn once instead of once per question. Callers only start the activity with intent extras, and none of those are touched.

Comments need care in a few places. The note above the success check now says a reply with no playable question also leaves things unchanged. The ResetIng comment moves to the new call site after parsing. The catch comment no longer claims partial questions stay in mBeans. The InitData javadoc states the new minimum of two images and one answer. The tap comment in AnswerClick mentions rows the question has no answer for.

A test should pin down a few cases. First, a reply where every question is short of images or answers: no crash, mBeans still null, the failure toast shown. Second, a mixed reply: only the valid questions are played, in order, and the summary appears after the last one. Third, a three-answer question: rows four and five are gone and rows one to three are shown. Fourth, a five-answer question right after it: all five rows are back. Fifth, a wrong tap on a question whose only flag-0 answer sits at index 5: no row is highlighted, and no exception is thrown.

@@ -68,6 +68,11 @@
 	private TextView tv_games_xr_01, tv_games_xr_02, tv_games_xr_03,
 			tv_games_xr_04, tv_games_xr_05;
 	private TextView button_reset, button_quit;
+	/**
+	 * The five answer rows in display order; row i shows answer i of the current question and is
+	 * hidden when the question has fewer answers.
+	 */
+	private TextView[] mAnswerViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +90,7 @@
 			tv_xr_center.setText("您回答正确的题目数：" + result);
 			iv_zhaocha_2.setVisibility(View.GONE);
 
-			tv_games_xr_01.setVisibility(View.GONE);
-			tv_games_xr_02.setVisibility(View.GONE);
-			tv_games_xr_03.setVisibility(View.GONE);
-			tv_games_xr_04.setVisibility(View.GONE);
-			tv_games_xr_05.setVisibility(View.GONE);
+			setAnswerRowsVisibility(View.GONE);
 
 			button_reset.setVisibility(View.VISIBLE);
 		} else {
@@ -119,17 +120,17 @@
 		tv_games_xr_03 = (TextView) findViewById(R.id.tv_games_xr_03);
 		tv_games_xr_04 = (TextView) findViewById(R.id.tv_games_xr_04);
 		tv_games_xr_05 = (TextView) findViewById(R.id.tv_games_xr_05);
+		mAnswerViews = new TextView[] { tv_games_xr_01, tv_games_xr_02,
+				tv_games_xr_03, tv_games_xr_04, tv_games_xr_05 };
 
 		button_reset = (TextView) findViewById(R.id.button_reset);
 		button_quit = (TextView) findViewById(R.id.button_quit);
 
 		button_reset.setOnClickListener(this);
 		button_quit.setOnClickListener(this);
-		tv_games_xr_01.setOnClickListener(this);
-		tv_games_xr_02.setOnClickListener(this);
-		tv_games_xr_03.setOnClickListener(this);
-		tv_games_xr_04.setOnClickListener(this);
-		tv_games_xr_05.setOnClickListener(this);
+		for (TextView answerView : mAnswerViews) {
+			answerView.setOnClickListener(this);
+		}
 
 	}
 
@@ -141,19 +142,35 @@
 					// This local shadows the result field, which keeps its intent value.
 					String result = new String(bytes, "UTF-8");
 					JSONObject jsobt = new JSONObject(result);
-					// A reply without success true, or with an empty or missing data array, leaves
-					// the screen, counters and mBeans unchanged.
+					// A reply without success true, with an empty or missing data array, or with
+					// no playable question leaves the screen, counters and mBeans unchanged.
 					if (jsobt.optBoolean("success")) {
 						JSONArray array = jsobt.optJSONArray("data");
 						int length = array != null ? array.length() : 0;
 						if (array != null && length > 0) {
-							// Counters are zeroed and the round layout restored before parsing, so
-							// a reload after a finished round starts at question 0.
-							ResetIng();
-							mBeans = new ArrayList<XerTextBean>();
+							// Questions are collected in a local list first, so mBeans is only
+							// replaced once the whole reply has been read.
+							ArrayList<XerTextBean> beans = new ArrayList<XerTextBean>();
 							for (int i = 0; i < length; i++) {
+								JSONObject jsobt_data = array.optJSONObject(i);
+								if (jsobt_data == null) {
+									continue;
+								}
+								JSONArray array_imgs = jsobt_data
+										.optJSONArray("imgs");
+								int imgs_length = array_imgs != null ? array_imgs
+										.length() : 0;
+								JSONArray array_answers = jsobt_data
+										.optJSONArray("answers");
+								int answers_length = array_answers != null ? array_answers
+										.length() : 0;
+								// A question needs two images to compare and at least one
+								// answer to tap; anything less is skipped rather than
+								// breaking the whole round.
+								if (imgs_length < 2 || answers_length < 1) {
+									continue;
+								}
 								XerTextBean bean = new XerTextBean();
-								JSONObject jsobt_data = array.optJSONObject(i);
 								bean.setId(jsobt_data.optInt("id"));
 								bean.setWeight(jsobt_data.optInt("weight"));
 								bean.setType(jsobt_data.optString("type"));
@@ -162,12 +179,6 @@
 								bean.setUpdateTime(jsobt_data
 										.optString("updateTime"));
 								bean.setIntro(jsobt_data.optString("intro"));
-								JSONArray array_imgs = jsobt_data
-										.optJSONArray("imgs");
-								int imgs_length = array_imgs != null ? array_imgs
-										.length() : 0;
-								// When imgs or answers is missing or empty, that setter is never
-								// called for the question.
 								if (array_imgs != null && imgs_length > 0) {
 									ArrayList<XerTextBean.XerTextImgsBean> imgsBeans = new ArrayList<XerTextBean.XerTextImgsBean>();
 									for (int j = 0; j < imgs_length; j++) {
@@ -190,10 +201,6 @@
 									bean.setImgs(imgsBeans);
 								}
 
-								JSONArray array_answers = jsobt_data
-										.optJSONArray("answers");
-								int answers_length = array_answers != null ? array_answers
-										.length() : 0;
 								if (array_answers != null
 										&& answers_length > 0) {
 									ArrayList<XerTextBean.XerTextAnswersBean> answersBeans = new ArrayList<XerTextBean.XerTextAnswersBean>();
@@ -219,18 +226,24 @@
 									}
 									bean.setAnswers(answersBeans);
 								}
-								mBeans.add(bean);
-								// InitData runs after each question is appended; since mPosition
-								// is 0, every call shows the first question.
+								beans.add(bean);
+							}
+							if (beans.size() > 0) {
+								// Counters are zeroed and the round layout restored only once a
+								// playable set has arrived, so a reload after a finished round
+								// starts at question 0.
+								mBeans = beans;
+								ResetIng();
 								InitData();
+							} else {
+								ToastUtil.To_normal(getApplicationContext(), "请求数据失败", Toast.LENGTH_SHORT);
 							}
 						}
 					}
 
 				} catch (Exception e) {
-					// Any exception from parsing or from InitData lands here, for example a first
-					// question with fewer than two images or five answers; questions already added
-					// stay in mBeans.
+					// Any exception from parsing or from InitData lands here; a reply that fails
+					// while being parsed leaves mBeans as it was.
 					e.printStackTrace();
 					ToastUtil.To_normal(getApplicationContext(), "请求数据失败", Toast.LENGTH_SHORT);
 				}
@@ -271,37 +284,29 @@
 	}
 
 	/**
-	 * Shows mBeans[mPosition]: it needs at least two images and five answers, and only the first
-	 * five answers are used. Resetting every background to the neutral shape clears the previous
-	 * question's colours.
+	 * Shows mBeans[mPosition]: it needs at least two images and one answer, which the loader
+	 * guarantees. Up to five answers get a row each and unused rows are hidden; resetting every
+	 * background to the neutral shape clears the previous question's colours.
 	 */
 	private void InitData() {
-		mImageLoader.displayImage(mBeans.get(mPosition).getImgs().get(0)
-				.getUrl(), iv_zhaocha_1, options_item);
-		mImageLoader.displayImage(mBeans.get(mPosition).getImgs().get(1)
-				.getUrl(), iv_zhaocha_2, options_item);
-		tv_xr_center.setText(mBeans.get(mPosition).getIntro());
-		tv_games_xr_01.setText(mBeans.get(mPosition).getAnswers().get(0)
-				.getContent());
-		tv_games_xr_02.setText(mBeans.get(mPosition).getAnswers().get(1)
-				.getContent());
-		tv_games_xr_03.setText(mBeans.get(mPosition).getAnswers().get(2)
-				.getContent());
-		tv_games_xr_04.setText(mBeans.get(mPosition).getAnswers().get(3)
-				.getContent());
-		tv_games_xr_05.setText(mBeans.get(mPosition).getAnswers().get(4)
-				.getContent());
-
-		tv_games_xr_01
-				.setBackgroundResource(R.drawable.my_shape_yuanjiao_xr_games);
-		tv_games_xr_02
-				.setBackgroundResource(R.drawable.my_shape_yuanjiao_xr_games);
-		tv_games_xr_03
-				.setBackgroundResource(R.drawable.my_shape_yuanjiao_xr_games);
-		tv_games_xr_04
-				.setBackgroundResource(R.drawable.my_shape_yuanjiao_xr_games);
-		tv_games_xr_05
-				.setBackgroundResource(R.drawable.my_shape_yuanjiao_xr_games);
+		XerTextBean bean = mBeans.get(mPosition);
+		mImageLoader.displayImage(bean.getImgs().get(0).getUrl(),
+				iv_zhaocha_1, options_item);
+		mImageLoader.displayImage(bean.getImgs().get(1).getUrl(),
+				iv_zhaocha_2, options_item);
+		tv_xr_center.setText(bean.getIntro());
+		int answerCount = bean.getAnswers().size();
+		for (int i = 0; i < mAnswerViews.length; i++) {
+			if (i < answerCount) {
+				mAnswerViews[i].setText(bean.getAnswers().get(i).getContent());
+				mAnswerViews[i].setVisibility(View.VISIBLE);
+			} else {
+				mAnswerViews[i].setText("");
+				mAnswerViews[i].setVisibility(View.GONE);
+			}
+			mAnswerViews[i]
+					.setBackgroundResource(R.drawable.my_shape_yuanjiao_xr_games);
+		}
 
 	}
 
@@ -336,51 +341,27 @@
 	}
 
 	private void AnswerClick(int position) {
-		// A tap before the questions have loaded, while an answer is still shown, or for which
-		// Utils.isFastDoubleClick returns true is dropped, with no scoring and no index change.
-		if (mBeans != null && !mAnswered && !Utils.isFastDoubleClick()) {
+		// A tap before the questions have loaded, while an answer is still shown, on a row the
+		// current question has no answer for, or for which Utils.isFastDoubleClick returns true
+		// is dropped, with no scoring and no index change.
+		if (mBeans != null && !mAnswered
+				&& position <= mBeans.get(mPosition).getAnswers().size()
+				&& !Utils.isFastDoubleClick()) {
 			// Stays -1 unless the wrong-answer branch finds an answer with flag 0.
 			int correctFlag = -1;
+			TextView tapped = mAnswerViews[position - 1];
 			// An answer with flag 0 counts as correct; any other flag value is wrong.
 			if (mBeans.get(mPosition).getAnswers().get(position - 1).getFlag() == 0) {
-				if (position == 1) {
-					tv_games_xr_01
-							.setBackgroundResource(R.drawable.my_shape_yuanjiao_xr_games_correct);
-				} else if (position == 2) {
-					tv_games_xr_02
-							.setBackgroundResource(R.drawable.my_shape_yuanjiao_xr_games_correct);
-				} else if (position == 3) {
-					tv_games_xr_03
-							.setBackgroundResource(R.drawable.my_shape_yuanjiao_xr_games_correct);
-				} else if (position == 4) {
-					tv_games_xr_04
-							.setBackgroundResource(R.drawable.my_shape_yuanjiao_xr_games_correct);
-				} else if (position == 5) {
-					tv_games_xr_05
-							.setBackgroundResource(R.drawable.my_shape_yuanjiao_xr_games_correct);
-				}
+				tapped.setBackgroundResource(R.drawable.my_shape_yuanjiao_xr_games_correct);
 				mCorrectNum++;
 			} else {
-				if (position == 1) {
-					tv_games_xr_01
-							.setBackgroundResource(R.drawable.my_shape_yuanjiao_xr_games_error);
-				} else if (position == 2) {
-					tv_games_xr_02
-							.setBackgroundResource(R.drawable.my_shape_yuanjiao_xr_games_error);
-				} else if (position == 3) {
-					tv_games_xr_03
-							.setBackgroundResource(R.drawable.my_shape_yuanjiao_xr_games_error);
-				} else if (position == 4) {
-					tv_games_xr_04
-							.setBackgroundResource(R.drawable.my_shape_yuanjiao_xr_games_error);
-				} else if (position == 5) {
-					tv_games_xr_05
-							.setBackgroundResource(R.drawable.my_shape_yuanjiao_xr_games_error);
-				}
-
-				// Scans all answers and keeps the last index with flag 0. With none, correctFlag
-				// stays -1 and corrctFlag highlights nothing.
-				for (int i = 0; i < mBeans.get(mPosition).getAnswers().size(); i++) {
+				tapped.setBackgroundResource(R.drawable.my_shape_yuanjiao_xr_games_error);
+
+				// Scans the answers that have a row on screen and keeps the last index with flag
+				// 0. With none, correctFlag stays -1 and corrctFlag highlights nothing.
+				int shown = Math.min(mBeans.get(mPosition).getAnswers().size(),
+						mAnswerViews.length);
+				for (int i = 0; i < shown; i++) {
 					if (mBeans.get(mPosition).getAnswers().get(i).getFlag() == 0) {
 						correctFlag = i;
 					}
@@ -424,20 +405,8 @@
 	 * -1, changes nothing.
 	 */
 	private void corrctFlag(int flag) {
-		if (flag == 0) {
-			tv_games_xr_01
-					.setBackgroundResource(R.drawable.my_shape_yuanjiao_xr_games_correct);
-		} else if (flag == 1) {
-			tv_games_xr_02
-					.setBackgroundResource(R.drawable.my_shape_yuanjiao_xr_games_correct);
-		} else if (flag == 2) {
-			tv_games_xr_03
-					.setBackgroundResource(R.drawable.my_shape_yuanjiao_xr_games_correct);
-		} else if (flag == 3) {
-			tv_games_xr_04
-					.setBackgroundResource(R.drawable.my_shape_yuanjiao_xr_games_correct);
-		} else if (flag == 4) {
-			tv_games_xr_05
+		if (flag >= 0 && flag < mAnswerViews.length) {
+			mAnswerViews[flag]
 					.setBackgroundResource(R.drawable.my_shape_yuanjiao_xr_games_correct);
 		}
 	}
@@ -447,11 +416,7 @@
 	 * last question's images stay on screen.
 	 */
 	private void ResetUi() {
-		tv_games_xr_01.setVisibility(View.GONE);
-		tv_games_xr_02.setVisibility(View.GONE);
-		tv_games_xr_03.setVisibility(View.GONE);
-		tv_games_xr_04.setVisibility(View.GONE);
-		tv_games_xr_05.setVisibility(View.GONE);
+		setAnswerRowsVisibility(View.GONE);
 
 		button_reset.setVisibility(View.VISIBLE);
 		button_quit.setVisibility(View.VISIBLE);
@@ -468,11 +433,8 @@
 		mPosition = 0;
 		mCorrectNum = 0;
 
-		tv_games_xr_01.setVisibility(View.VISIBLE);
-		tv_games_xr_02.setVisibility(View.VISIBLE);
-		tv_games_xr_03.setVisibility(View.VISIBLE);
-		tv_games_xr_04.setVisibility(View.VISIBLE);
-		tv_games_xr_05.setVisibility(View.VISIBLE);
+		// All rows are shown here; InitData then hides those the first question does not use.
+		setAnswerRowsVisibility(View.VISIBLE);
 
 		button_reset.setVisibility(View.GONE);
 		button_quit.setVisibility(View.GONE);
@@ -482,4 +444,13 @@
 
 	}
 
+	/**
+	 * Applies one visibility to all five answer rows.
+	 */
+	private void setAnswerRowsVisibility(int visibility) {
+		for (TextView answerView : mAnswerViews) {
+			answerView.setVisibility(visibility);
+		}
+	}
+
 }
